In the first-run agreement dialog, tapping a policy title twice in quick succession opens the web page twice, and tapping both titles stacks two pages, so the user has to back out of each one. A tap on the confirm button while a page is still opening also counts as agreement and closes the dialog, just after the user asked to read the terms. One tap should open one page, and confirm should not react while that page is opening. Cancel must always work, and the dialog must never stay unresponsive if no page appears.

Both clickable titles in initPrivacy do the same thing: they build a Bundle, put a url in it and call push with R.id.appWebActivity. Nothing in either listener remembers that a page has just been requested. The comment in the first one even expects repeated taps and only makes sure that they don't share extras.

That leaves a gap between the tap and the moment the page covers the dialog. Starting another screen is not instant, and until it is in front the dialog still receives touches. Every tap in that interval reaches the listener again, and every one of them pushes. The destination is probably an activity, judging by its name, so each push most likely starts another copy on top of the last.

The confirm button has the same gap with a worse outcome. Its listener calls confirmClick and then dismiss without any condition. Someone who taps the privacy title and then brushes confirm during the transition has agreed to a text they were just about to read, and the dialog is gone when they come back. For a dialog whose whole purpose is a deliberate choice, that is the wrong result.

I take two taps on the user agreement title as an example, at elapsed times of 50,000 and 50,300 milliseconds. Under the present lines both run the listener body and push is called twice with the same url. With the guard in place, the first tap stores 50,000 and pushes; the second finds a difference of 300, which is below the limit of 2000, and returns without doing anything. If the second tap lands on the other title, the answer is the same, because both titles share one timestamp.

The simplest remedy would be a boolean set on tap and cleared in onResume. I don't want to rely on that alone. If push ends up opening nothing, the dialog never pauses and never resumes, and the flag stays set. Since the header describes a dialog that back and outside touches cannot close, a confirm button that stays dead would leave quitting the app as the only way forward. So I store a time instead of a flag, and the guard expires by itself.

Time alone has the opposite flaw: a user who opens a page, glances at it and returns within the limit would find the other title ignoring them. Clearing the timestamp in onResume settles that. Coming back to the dialog ends the wait at once, and the time limit only matters when no return happens. In the ordinary case the two work together, and neither has to be tuned precisely.

The limit of two seconds is a judgement. It has to outlast a slow start of a web screen and still be short enough that a failed opening feels like a brief pause. On a device that takes longer than that, a late second tap can still open a second page, and I accept this in exchange for never locking the dialog. The comparison is strict, so a tap exactly 2000 milliseconds after the first is accepted again.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backward jump would stretch the guard well past its limit. Zero stands for no page being requested. I check for it explicitly so that the very first tap does not depend on how long the device has been running.

I also considered debouncing each view separately, but that doesn't match the problem. The two titles are spans in a single text view, and confirm is a separate button that has to respect a tap made on a span. One shared piece of state in the dialog expresses that directly. Since both titles now need the same check before the same push, it makes sense to route them through one function that takes the url, so the guard cannot end up on one title and be missing from the other. The urls, the "url" key and the destination stay exactly as they are.

Cancel deliberately gets no check. The header says that it exits the app, and leaving should be possible at every moment, including while a page is on its way. Confirm does its work in the same order as before, confirmClick first and then dismiss, once the guard lets it through. When no title has been tapped the timestamp is zero, so the usual path of opening the app and confirming straight away behaves as it does today.

Nothing changes for callers. The main activity creates the dialog with a trailing lambda for confirmClick, and an existing test counts instances of the class among the activity's fragments; neither touches what I'm adding, because the new state and functions are private. The timestamp belongs to the instance, so a newly created dialog starts with no page pending. The header comment needs a sentence about the guard, since its description of confirm is no longer complete without one.

A test should pin down four things: two quick taps on a title produce a single push, a tap on one title followed quickly by the other also produces a single push, a confirm tapped right after a title does not invoke confirmClick, and both confirm and the titles work again after the dialog resumes. A fifth case should advance the clock by 2000 milliseconds without any resume and check that confirm responds, because that is what keeps the dialog from locking up. How push can be observed in such a test still has to be checked, since it is an extension that probably goes through navigation.

@@ -2,11 +2,13 @@
  * A blocking first-run agreement dialog that the back key and outside touches cannot close, so the
  * user must confirm or cancel. Confirm runs confirmClick and closes the dialog, while cancel exits
  * the app through AppUtils. initPrivacy assembles the body text into one styled string with two
- * clickable spans. Each span pushes R.id.appWebActivity with a bundle carrying a url.
+ * clickable spans. Each span pushes R.id.appWebActivity with a bundle carrying a url. While such a
+ * page is still opening, further taps on the spans and on confirm are ignored; cancel always works.
  */
 package cn.garberio.jiekun.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
     private var _binding: DialogFirstAgreementBinding? = null
     // Valid only between onCreateView and onDestroyView.
     private val binding get() = _binding!!
+
+    // Elapsed time at which a policy page was last requested, or 0 when none is on its way.
+    private var pageOpenedAt = 0L
+
+    private companion object {
+        // Upper limit of the wait for a page. It only matters when no page appears, because coming
+        // back from a page ends the wait at once.
+        const val PAGE_OPENING_LIMIT_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,9 @@
     fun setDataView() {
         initPrivacy()
         binding.btnConfirm.setOnClickListener {
+            // Agreeing must be a deliberate choice, not a tap that lands while the user is waiting
+            // for a policy page to appear.
+            if (isPageOpening()) return@setOnClickListener
             confirmClick()
             dismiss()
         }
@@ -66,6 +80,12 @@
             AppUtils.exitApp()
             dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the dialog, so any page that was opening has been shown and left.
+        pageOpenedAt = 0L
     }
 
     override fun onDestroyView() {
@@ -86,6 +106,29 @@
         }
     }
 
+    /**
+     * Opens the policy page at [url]. Both titles go through here, so a second tap on either of
+     * them is dropped while the first page is still opening.
+     */
+    private fun openPage(url: String) {
+        if (isPageOpening()) return
+        // Marked before push, so the very next tap is already refused.
+        pageOpenedAt = SystemClock.elapsedRealtime()
+        // A fresh Bundle is built for every page, so repeated taps never share extras.
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        push(R.id.appWebActivity, bundle)
+    }
+
+    /**
+     * True from the request of a page until the dialog resumes or the limit runs out. The limit
+     * keeps this blocking dialog usable when the page never appears.
+     */
+    private fun isPageOpening(): Boolean {
+        if (pageOpenedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - pageOpenedAt < PAGE_OPENING_LIMIT_MS
+    }
+
     fun initPrivacy(){
         // SpanUtils applies each setClickSpan to the text appended just before it, so only the two
         // bracketed titles become tappable, drawn in colorPrimary without underline. create writes
@@ -94,17 +137,12 @@
             .append("亲爱的用户，感谢您信任并使用介昆App！\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读")
             .append("《用户协议》")
             .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false, {
-                var bundle = Bundle()
-                // A fresh Bundle is built on every tap, so repeated taps never share extras.
-                bundle.putString("url","https://api.app.example/v1/h5/user-policy")
-                push(R.id.appWebActivity, bundle)
+                openPage("https://api.app.example/v1/h5/user-policy")
             })
             .append("及")
             .append("《隐私政策》")
             .setClickSpan(ColorUtils.getColor(R.color.colorPrimary), false, {
-                var bundle = Bundle()
-                bundle.putString("url","https://api.app.example/v1/h5/privacy")
-                push(R.id.appWebActivity, bundle)
+                openPage("https://api.app.example/v1/h5/privacy")
             })
             .append("内的所有条款，尤其是：\n1、我们对您的个人信息的收集/保存/使用/保护等规则条款，以及您的用户权利等条款；\n" +
                     "2、为保障您的账号与使用安全，您需要授权我们获取您的设备信息，您有权拒绝或取消授权，取消后不会影响您使用我们提供的其他服务；\n" +
